The address suggestions list builds every row from scratch. Each new row inflates both the item layout and the header layout and throws one away, and every row is barred from reuse, so scrolling or refreshing suggestions while someone types keeps repeating that work on the UI thread. Rows should be reusable, and only the layout a row needs should be inflated. A reused row must never show anything from its earlier use: no leftover tint, title, text or spacing. Icons, texts, margins and click behaviour should look exactly as they do today.

The waste starts in onCreateViewHolder. It inflates suggestions_item and suggestions_header_view on every call, and only then looks at viewType to decide which of the two views to wrap. One of them is always dropped, so every row costs two inflations where one would do.

The second half of the cost sits in the holders. Both ItemViewHolder and HeaderViewHolder call setIsRecyclable(false) in their constructors, so RecyclerView never places them in its pool. A row that scrolls away, or that is invalidated by a refresh, is lost, and the next one goes through onCreateViewHolder again. AddressSearchActivity passes fresh lists in through setSuggestions, probably on most keystrokes, so this is a path that runs while the user is typing.

Take a list of ten rows, three headers and seven items, all fitting on screen. Under the present code the first layout performs twenty inflations and discards ten views. If the whole list is then refreshed with the same shape, it performs another twenty. With one inflation per holder the first layout takes ten. On the refresh, the default pool keeps up to five holders per view type, so all three headers and five of the items can come back, leaving about two inflations.

Simply deleting the setIsRecyclable(false) calls would be wrong, because the binding code relies on getting a fresh view in a few places. I go through what each branch sets and look for anything it leaves alone, since that is exactly what a reused row would carry over from its previous suggestion.

The clearest leak is the tint. tintIcon puts a color filter on the ImageView, and a color filter belongs to the view, not to the drawable, so it survives a later setImageResource. Only the matching POI path applies it, and nothing ever clears it. Suppose a pickup list has a favorite of type 3 with a known POI, and its holder is later reused for a favorite of type 0. The present binding would load ic_pu_fav_custom and leave the pickup color over it. Today that does not happen only because the holder is never reused. With the filter cleared before the icon is chosen, the type 0 row shows ic_pu_fav_custom in its own colors, and a POI row gets its tint applied afresh.

The same clearing covers the case where a POI lookup finds nothing. That branch shows the empty-favorite drawable and is meant to be untinted, yet it never says so to the view. Clearing once at the top of the icon binding handles it together with codes 0, 1, 2 and the fallback, which is better than repeating the call in each case and forgetting one later.

Headers have a quieter version of the problem. The switch sets a title for the three known header types and does nothing in its default branch, so an unrecognised type keeps whatever text the layout has. In a reused holder that would be the previous title, for example address_recent above an unrelated section. I want the default branch to keep meaning the layout's own text, so HeaderViewHolder remembers the title it has at inflation and the default branch puts it back. Setting an empty string would be simpler, but it would change the result if the layout carries a text.

Header margins are recomputed on every bind, so their values are already right: position 0 gets a top margin of 0 and any other position gets headerMargin. What is missing is telling the view about it. The present code mutates the layout params in place, which is enough for a view about to get its first measure but not clearly enough for one already measured at another position. Handing the params back through setLayoutParams requests a layout, so a header moving from position 0 to position 4 is measured and placed with its new top margin.

Item text is nearly safe already, because both the name and the address view have their visibility set on every path. A blank value does leave the old text in a hidden view, though. I prefer to write an empty string there, so that a reused row holds nothing from the earlier suggestion. The visibility rule stays: a name of "Gym" with a description of "12 Main St" shows only the name, a null name with that description shows only the address line, and a name of two spaces counts as blank.

The click handler needs no special treatment. Every item bind installs a new listener that captures the current suggestion and position, and setOnClickListener replaces the old one. Headers and items have different view types, so an item's listener cannot end up on a header view. I considered installing one listener at creation and asking the holder for its position, but that changes how clicks are resolved for no gain here.

View types matter more once there is a pool, because holders are handed out by type and then cast. Right now the test for the three element types is written out twice, once in getItemViewType and once in onBindViewHolder. If the two ever drift apart the result is a ClassCastException. I put the question in one private helper used by both. The reported ints remain HEADER and ITEM ordinals, and any type outside the three elements is still a header row.

Since the binding has to be reviewed state by state, I also break it into a part for items, with text and icon separate, and a part for headers. That makes the rule readable: each of these methods must set or reset everything it can ever touch. The null check on the suggestion stays, though its present comment about the holder staying as inflated no longer holds for a reused one. getItemViewType dereferences the suggestion before any bind, so a null entry fails there already and the guard is only a fallback.

The public surface stays compatible. The holder classes keep their constructors and public fields, and the adapter's own public methods keep their signatures. The one thing to check is whether some subclass elsewhere overrides the binding and leaves extra state on a row, because such a class would probably now need to reset it as well. CustomTextView is presumably an ordinary TextView, so reading its text at creation should be safe.

Tests should bind one holder twice and look at the outcome. A POI item followed by a type 0 item must end with no color filter, and a POI item followed by one without a match must show the empty drawable untinted. A header bound as history and then as an unknown type must show its inflated title, and a header bound at position 0 and then 4 must have the dimension as its top margin. An item with a name followed by one with only a description must hide the name and hold no name text. It is also worth asserting that both holder kinds report themselves recyclable and that creating a header inflates only the header layout.

@@ -5,6 +5,7 @@
  * depends on the favorite's type code and on whether the list serves a pickup or favorite field or
  * some other field. Point-of-interest favorites look up a POI by their coordinates to pick a
  * tinted icon. Clicks on items go to the SuggestionListener, and headers get no click handler.
+ * Rows are recycled, so every bind sets or resets all the state an earlier row may have left.
  */
 package via.rider.adapters;
 
@@ -77,15 +78,19 @@
     @Override
     public int getItemViewType(int position) {
         SerializableSuggestion suggestion = getSuggestion(position);
-        // Address, favorite and place elements are item rows. Every other suggestion type,
-        // including the three header types, becomes a header row.
-        if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-                || suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-                || suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-            return VIEW_TYPES.ITEM.ordinal();
-        } else {
-            return VIEW_TYPES.HEADER.ordinal();
-        }
+        return isItemRow(suggestion) ? VIEW_TYPES.ITEM.ordinal() : VIEW_TYPES.HEADER.ordinal();
+    }
+
+    /**
+     * Address, favorite and place elements are item rows. Every other suggestion type, including
+     * the three header types, becomes a header row. The view type and the holder casts both rely
+     * on this answer, so a recycled holder always matches the suggestion bound to it.
+     */
+    private boolean isItemRow(SerializableSuggestion suggestion) {
+        SuggestionType type = suggestion.getSuggestionType();
+        return type == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
+                || type == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
+                || type == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT;
     }
 
     /**
@@ -100,88 +105,100 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
         final SerializableSuggestion suggestion = getSuggestion(position);
-        // A null suggestion leaves the holder as it was inflated.
-        if (suggestion != null) {
-            if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT ||
-                    suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT ||
-                    suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-                ItemViewHolder favoriteViewHolder = (ItemViewHolder) holder;
-
-                if (!isBlank(suggestion.getSerializableFavorite().getDesc())) {
-                    favoriteViewHolder.addressView.setText(suggestion.getSerializableFavorite().getDesc());
-                    favoriteViewHolder.addressView.setVisibility(View.VISIBLE);
+        // getItemViewType already dereferences each suggestion, so a null one is not expected
+        // here. It would leave the holder unbound.
+        if (suggestion == null) {
+            return;
+        }
+        if (isItemRow(suggestion)) {
+            bindItem((ItemViewHolder) holder, suggestion, position);
+        } else {
+            bindHeader((HeaderViewHolder) holder, suggestion, position);
+        }
+    }
+
+    private void bindItem(ItemViewHolder holder, final SerializableSuggestion suggestion, final int position) {
+        bindItemText(holder, suggestion);
+        bindItemIcon(holder.iconView, suggestion);
+        // Replaces the listener of any earlier row. The click lambda captures the position at bind
+        // time and uses it only in the log message.
+        holder.itemView.setOnClickListener((view) -> onSuggestionClicked(position, suggestion, view));
+    }
+
+    private void bindItemText(ItemViewHolder holder, SerializableSuggestion suggestion) {
+        String name = suggestion.getSerializableFavorite().getName();
+        String desc = suggestion.getSerializableFavorite().getDesc();
+        boolean hasName = !isBlank(name);
+        boolean hasDesc = !isBlank(desc);
+
+        // Blank values clear the text as well, so a hidden view keeps nothing from an earlier row.
+        holder.nameView.setText(hasName ? name : "");
+        holder.nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // A name overrides the description: a favorite with both shows only its name, and one with
+        // only a description shows only the address line.
+        holder.addressView.setText(hasDesc ? desc : "");
+        holder.addressView.setVisibility(hasDesc && !hasName ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItemIcon(ImageView iconView, SerializableSuggestion suggestion) {
+        boolean isFromPickupFields = addressType == AddressType.PICKUP || addressType == AddressType.FAVORITE;
+
+        // A color filter outlives setImageResource, so the tint of an earlier POI row has to go
+        // before any icon is chosen.
+        iconView.clearColorFilter();
+
+        // Codes 0, 1 and 2 choose the custom, work and home favorite drawables, and 3 is resolved
+        // as a POI. Any other code falls back to an icon chosen by suggestion type: the
+        // recent-search icon for addresses, and the platform-configured icon for places and
+        // favorites.
+        switch (suggestion.getSerializableFavorite().getType()) {
+            case 0:
+                iconView.setImageResource(isFromPickupFields ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
+                break;
+            case 1:
+                iconView.setImageResource(isFromPickupFields ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
+                break;
+            case 2:
+                iconView.setImageResource(isFromPickupFields ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
+                break;
+            case 3:
+                setPoiIcon(suggestion, isFromPickupFields, iconView);
+                break;
+            default:
+                if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
+                    iconView.setImageResource(R.drawable.ic_search_recent);
                 } else {
-                    favoriteViewHolder.addressView.setVisibility(View.GONE);
+                    iconView.setImageResource(PlatformConfigManager.SetPickupDropoffHelper.getOozIconResId());
                 }
-                // A name overrides the description: a favorite with both shows only its name, and
-                // one with only a description shows only the address line.
-                if (!isBlank(suggestion.getSerializableFavorite().getName())) {
-                    favoriteViewHolder.nameView.setText(suggestion.getSerializableFavorite().getName());
-                    favoriteViewHolder.nameView.setVisibility(View.VISIBLE);
-                    favoriteViewHolder.addressView.setVisibility(View.GONE);
-                } else {
-                    favoriteViewHolder.nameView.setVisibility(View.GONE);
-                }
-
-                boolean isFromPickupFields = addressType == AddressType.PICKUP || addressType == AddressType.FAVORITE;
-
-                // Codes 0, 1 and 2 choose the custom, work and home favorite drawables, and 3 is
-                // resolved as a POI. Any other code falls back to an icon chosen by suggestion
-                // type: the recent-search icon for addresses, and the platform-configured icon for
-                // places and favorites.
-                switch (suggestion.getSerializableFavorite().getType()) {
-                    case 0:
-                        favoriteViewHolder.iconView.setImageResource(isFromPickupFields ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
-                        break;
-                    case 1:
-                        favoriteViewHolder.iconView.setImageResource(isFromPickupFields ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
-                        break;
-                    case 2:
-                        favoriteViewHolder.iconView.setImageResource(isFromPickupFields ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
-                        break;
-                    case 3:
-                        setPoiIcon(suggestion, isFromPickupFields, favoriteViewHolder.iconView);
-                        break;
-                    default:
-                        if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-                            favoriteViewHolder.iconView.setImageResource(PlatformConfigManager.SetPickupDropoffHelper.getOozIconResId());
-                        } else if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
-                            favoriteViewHolder.iconView.setImageResource(R.drawable.ic_search_recent);
-                        } else {
-                            favoriteViewHolder.iconView.setImageResource(PlatformConfigManager.SetPickupDropoffHelper.getOozIconResId());
-                        }
-                }
-
-                favoriteViewHolder.iconView.setVisibility(View.VISIBLE);
-                // The click lambda captures the position at bind time and uses it only in the log
-                // message.
-                favoriteViewHolder.itemView.setOnClickListener((view) -> onSuggestionClicked(position, suggestion, view));
-            } else {
-                switch (suggestion.getSuggestionType()) {
-                    case SUGGESTION_TYPE_HEADER_FAVORITE: {
-                        ((HeaderViewHolder) holder).titleView.setText(R.string.address_favorites);
-                        break;
-                    }
-                    case SUGGESTION_TYPE_HEADER_HISTORY: {
-                        ((HeaderViewHolder) holder).titleView.setText(R.string.address_recent);
-                        break;
-                    }
-                    case SUGGESTION_TYPE_HEADER_SUGGESTION: {
-                        ((HeaderViewHolder) holder).titleView.setText(R.string.address_suggestions);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                // setMargins takes left, top, right, bottom: the first row (position 0) gets no
-                // top margin. Every header gets the dimension as its right and bottom margin and
-                // zero on the left.
-                int headerMargin = context.getResources().getDimensionPixelOffset(R.dimen.address_suggestions_header_margin);
-                RecyclerView.LayoutParams headerLayoutParams = (RecyclerView.LayoutParams) ((HeaderViewHolder) holder).titleView.getLayoutParams();
-                headerLayoutParams.setMargins(0, position == 0 ? 0 : headerMargin, headerMargin, headerMargin);
-            }
-        }
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeader(HeaderViewHolder holder, SerializableSuggestion suggestion, int position) {
+        switch (suggestion.getSuggestionType()) {
+            case SUGGESTION_TYPE_HEADER_FAVORITE:
+                holder.titleView.setText(R.string.address_favorites);
+                break;
+            case SUGGESTION_TYPE_HEADER_HISTORY:
+                holder.titleView.setText(R.string.address_recent);
+                break;
+            case SUGGESTION_TYPE_HEADER_SUGGESTION:
+                holder.titleView.setText(R.string.address_suggestions);
+                break;
+            default:
+                // Any other type shows the layout's own text, not the title of an earlier row.
+                holder.titleView.setText(holder.inflatedTitle);
+                break;
+        }
+
+        // setMargins takes left, top, right, bottom: the first row (position 0) gets no top margin.
+        // Every header gets the dimension as its right and bottom margin and zero on the left.
+        int headerMargin = context.getResources().getDimensionPixelOffset(R.dimen.address_suggestions_header_margin);
+        RecyclerView.LayoutParams headerLayoutParams = (RecyclerView.LayoutParams) holder.titleView.getLayoutParams();
+        headerLayoutParams.setMargins(0, position == 0 ? 0 : headerMargin, headerMargin, headerMargin);
+        // Setting the params again requests a layout, which a header measured at another position
+        // needs for its new margins.
+        holder.titleView.setLayoutParams(headerLayoutParams);
     }
 
     private boolean isBlank(String value) {
@@ -200,7 +217,7 @@
     private void tintIcon(boolean isFromPickupFields, ImageView iconView) {
         int colorResId = isFromPickupFields ? R.color.address_suggestion_list_item_pickup_color : R.color.address_suggestion_list_item_dropoff_color;
         // SRC_ATOP paints the color only where the icon is opaque, so the icon's shape is kept
-        // while its color is replaced.
+        // while its color is replaced. The filter stays on the view until bindItemIcon clears it.
         iconView.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -214,22 +231,22 @@
             iconView.setImageResource(poi.getPoiType().getPoiIconResIdBig());
             tintIcon(isFromPickupFields, iconView);
         } else {
-            // With no matching POI, the empty-favorite drawable is shown without a tint.
+            // With no matching POI, the empty-favorite drawable is shown without a tint, since
+            // bindItemIcon has already cleared any earlier one.
             iconView.setImageResource(isFromPickupFields ? R.drawable.ic_fav_empty_pickup : R.drawable.ic_fav_empty_dropoff);
         }
     }
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_item, parent, false);
-        View header_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_header_view, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // HEADER gets a header holder, and any other type gets an item holder, matching the casts
-        // in onBindViewHolder.
+        // in onBindViewHolder. Only the layout that the holder needs is inflated.
         if (viewType == VIEW_TYPES.HEADER.ordinal()) {
-            return new HeaderViewHolder(header_view);
+            return new HeaderViewHolder(inflater.inflate(R.layout.suggestions_header_view, parent, false));
         } else {
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflater.inflate(R.layout.suggestions_item, parent, false));
         }
     }
 
@@ -242,7 +259,8 @@
 
     /**
      * A common base type lets one adapter return both holder kinds. onBindViewHolder casts to the
-     * concrete type based on the suggestion type.
+     * concrete type based on the suggestion type. Holders are recycled between rows of the same
+     * view type, so binding must not rely on a freshly inflated view.
      */
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public SuggestionViewHolder(View itemView) {
@@ -259,9 +277,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Marked non-recyclable, so RecyclerView does not put this holder in its pool for
-            // reuse by other rows.
-            setIsRecyclable(false);
             this.iconView = (ImageView) itemView.findViewById(R.id.favorite_suggestion_ic);
             this.nameView = (CustomTextView) itemView.findViewById(R.id.favorite_suggestion_name);
             this.addressView = (CustomTextView) itemView.findViewById(R.id.favorite_suggestion_address);
@@ -270,11 +285,15 @@
 
     public static class HeaderViewHolder extends SuggestionViewHolder {
         public CustomTextView titleView;
+        /**
+         * The title the layout came with, put back for suggestion types that have no title.
+         */
+        private final CharSequence inflatedTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
             this.titleView = (CustomTextView) itemView.findViewById(R.id.suggestions_header_text);
+            this.inflatedTitle = titleView.getText();
         }
     }
 
